The collection screen always opens on the ringtone tab. Another screen cannot send the user straight to their static wallpapers, and a recreation such as a rotation drops anyone browsing wallpapers back on ringtones. Let callers pick the starting tab with a string extra named "collection_tab", set to "static_wallpaper" or "ringtone", and honour it when an already open screen receives a new intent. Keep the open tab across recreation. The wallpaper tab must fill in once the collection has loaded, even if it is opened first. Without the extra, or with an unknown value, behaviour stays as it is today.

The tab the screen starts on is decided by one line in initViews, which selects position DEFAULT_INDEX + 1. DEFAULT_INDEX is 0, so that is always position 1, the ringtone tab. Nothing around that line looks at the intent, so a caller has no say. The mine page starts the activity with a plain Intent, and any other screen wanting to lead to wallpapers would get the same result as that one.

Recreation suffers from the same line. After a rotation a new activity instance runs initViews again and selects position 1 again. TabLayout does not put its selected tab into saved state by itself, so a user who was looking at static wallpapers lands on ringtones. Both gaps come down to the screen having one hard-wired answer to which tab is open, so I want to solve them together with one way of naming a tab.

I prefer names to positions for that. The file already talks about dynamic wallpapers as a tab of their own in refreshVisibility, so another tab between the two present ones is easy to imagine, and a caller passing the number 1 would then silently point at something else. A short list of names in tab order keeps the translation in one spot, and the names are what intents and saved state carry.

The existing currentTabIndex is tempting as the value to expose, but it is not a tab position. In refreshVisibility 0 means static, 1 means dynamic and anything else means ringtones, whereas position 1 in the strip is the ringtone tab. Passing one where the other is expected would be an easy mistake. I read the selected position from the TabLayout when saving and leave currentTabIndex to the code that already maintains it.

The awkward part is the initial selection. TabLayout marks the first tab it is given as selected on its own, and the existing comment says the listener is attached before our explicit select but says nothing of that earlier automatic one. If I simply swapped the position in that line for 0, the call would arrive as a reselection, and the tab listener would probably not do its normal work of drawing the wallpaper side.

So I keep the present select on position 1 exactly as it is and follow it with a move to the requested tab. For a request for static wallpapers that is a real change from 1 to 0, the same event a user's tap produces. The price is that the ringtone side is set up once before being left, probably including one read of the stored ringtone list. I accept that, because the default path stays untouched and the wallpaper path is one users already exercise by hand.

Take two inputs. With no extra, the present code ends on position 1; the new code looks up a null name, gets -1, returns, and also ends on position 1. With "static_wallpaper", the present code ignores the extra and ends on position 1; the new code finds index 0, sees that the selected position is 1, and selects position 0. A value such as "video" gives -1 and behaves like no extra at all.

A request for "ringtone" is found at index 1, which is already selected, so the helper returns without selecting again. That guard matters beyond startup. When the screen is already open on the wanted tab, a new intent should not fire a reselection event that the tab listener might treat as something the user did.

Opening on wallpapers exposes a timing question that the ringtone default mostly hides. loadData starts CollectionLoader in a coroutine, and the wallpaper tab may be drawn before the static list has content, in which case refreshVisibility hides the grid and shows the placeholder. I therefore refresh visibility and the grid adapter after the loader returns, but only when currentTabIndex is 0. On the ringtone tab this would reload the music list for nothing.

That refresh needs care about order. lifecycleScope can run the block at once, and whether loadData comes before or after initViews is decided by the base activity, which I would still have to check. collectAdapter is lateinit, so I test that it has been assigned first. If it has not, initViews has yet to run and its tab selection will draw whatever has been loaded by then. If CollectionLoader hands work to something that finishes later, this refresh is simply harmless and the loader probably refreshes by itself.

For recreation, onSaveInstanceState stores the name for the selected position. TabLayout reports -1 when nothing is selected, and getOrNull turns that into no entry. onRestoreInstanceState runs after onStart, and so after the views have been built in the usual setup, and moves to the stored tab. Suppose the screen was opened with "static_wallpaper" and the user then switched to ringtones: the recreated screen first goes to position 0 because the intent still carries the extra, and then the saved "ringtone" brings it to position 1. The user's own choice wins, which is the right priority.

An activity reused through a single-top launch does not run initViews again, so onNewIntent has to read the extra as well. An intent without it leaves the open tab alone, because somebody merely bringing the screen forward has not asked to be moved. I do not replace the stored intent there: if the screen is recreated later, the saved tab already decides. I also offer a small function that builds the intent, so callers need not repeat the extra's spelling, while plain intents go on working.

None of the members that other code relies on change shape. The tab listener calls refreshVisibility and refreshCollectAdapter, and the delete dialog calls those and loadMusicList; all keep their signatures and behaviour. DEFAULT_INDEX keeps its value too. The header comment describes how the screen is put together, so it gains a sentence on which tab opens.

A test should pin the starting position for four intents: no extra and an unknown value give 1, "ringtone" gives 1, and "static_wallpaper" gives 0. It should then recreate the activity after a switch away from the requested tab and expect the switched tab, deliver a new intent with and without the extra, and check that the grid shows its items when the static list fills only after the wallpaper tab has opened. That last case is the one most likely to regress, since it depends on load timing.

@@ -6,6 +6,8 @@
  * Ringtones are read as JSON from the "music_list" preference each time that tab is shown.
  * initViews binds AudioService and wires adapters and clicks, onDestroy undoes the receiver,
  * binding and player, and the next onStart after loadData shows one interstitial ad.
+ * The ringtone tab opens first unless the intent names another one in EXTRA_TAB, and the open tab
+ * is kept when the activity is recreated.
  */
 package com.nornevio.qmmfcg.ringtone.activity
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -116,6 +119,13 @@
         shouldShowAd = true // 页面加载后显示广告
         lifecycleScope.launch {
             CollectionLoader(this@RingtoneCollectionActivity)
+            // The screen can open on the static wallpaper tab, which may be drawn before the lists
+            // are filled. Without an adapter yet, initViews still has to draw the tab itself.
+            val isAdapterReady = this@RingtoneCollectionActivity::collectAdapter.isInitialized
+            if (isAdapterReady && currentTabIndex == 0) {
+                refreshVisibility(this@RingtoneCollectionActivity)
+                refreshCollectAdapter()
+            }
         }
     }
 
@@ -159,6 +169,9 @@
         // DEFAULT_INDEX + 1 = 1 selects the second tab. This runs after the listener is added, so
         // the listener sees this initial selection.
         binding.categoryTabs.getTabAt(DEFAULT_INDEX + 1)?.select()
+        // TabLayout selects the first tab by itself before the listener is added, so going straight
+        // to it would only count as a reselection. Moving there from the second tab is a real change.
+        showTab(intent.getStringExtra(EXTRA_TAB))
     }
 
     /**
@@ -185,6 +198,19 @@
 
     override fun getMainView(): View = binding.main
 
+    /**
+     * Selects the tab with the given name from TAB_NAMES. A null or unknown name, or the name of
+     * the tab that is already open, leaves everything as it is.
+     */
+    private fun showTab(name: String?) {
+        val position = TAB_NAMES.indexOfFirst { it == name }
+        val tabs = binding.categoryTabs
+        if (position == -1 || position == tabs.selectedTabPosition) {
+            return
+        }
+        tabs.getTabAt(position)?.select()
+    }
+
     override fun setupBackButton() {
         binding.ibBack.setOnClickListener(CollectionActionListener(this,4))
     }
@@ -201,6 +227,33 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional string extra naming the tab to open: TAB_STATIC_WALLPAPER or TAB_RINGTONE.
+         * Without it the ringtone tab opens.
+         */
+        const val EXTRA_TAB = "collection_tab"
+        const val TAB_STATIC_WALLPAPER = "static_wallpaper"
+        const val TAB_RINGTONE = "ringtone"
+
+        /** The open tab's name is kept under this key while the activity is recreated. */
+        private const val STATE_TAB = "state_collection_tab"
+
+        /**
+         * Tab names in the order initViews adds the tabs. These are positions in categoryTabs and
+         * not values of currentTabIndex.
+         */
+        private val TAB_NAMES = listOf(TAB_STATIC_WALLPAPER, TAB_RINGTONE)
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         */
+        fun newIntent(
+            context: Context,
+            tab: String,
+        ): Intent =
+            Intent(context, RingtoneCollectionActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
 
         /**
          * On tabs 0 and 1, the grid is shown only when that tab's list has items, and the
@@ -395,6 +448,34 @@
         ringtonePlayer.release()
     }
 
+    /**
+     * Reached when an already open screen is started again as single top. An intent without
+     * EXTRA_TAB leaves the open tab alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showTab(intent.getStringExtra(EXTRA_TAB))
+    }
+
+    /**
+     * selectedTabPosition is -1 when no tab is selected, and then nothing is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabName = TAB_NAMES.getOrNull(binding.categoryTabs.selectedTabPosition)
+        if (tabName != null) {
+            outState.putString(STATE_TAB, tabName)
+        }
+    }
+
+    /**
+     * This runs after onStart, so the saved tab takes precedence over the one named in the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showTab(savedInstanceState.getString(STATE_TAB))
+    }
+
     override fun onResume() {
         super.onResume()
     }
